The verified badge beside a home list name is always drawn 12 dp square, whatever size the name is shown at. A layout with a larger title gets a badge that looks too small next to the text, and a compact row cannot shrink it. Layouts should be able to give the badge size in dp next to the existing textVerify binding, and a zero or negative size should fall back to the usual 12 dp. Layouts that set only textVerify must look exactly as they do today, and the existing name and badge behaviour must not change.

The textVerify adapter, title, loads ic_verified_medium and gives it bounds of dp2Px(12) by dp2Px(12). It sets that drawable as the end compound drawable when model.getIsVerify() is 1 and clears it otherwise, then sets the name. Because setCompoundDrawables uses the drawable's own bounds, that hard-coded 12 is the only thing that decides how big the badge is. The TextView's text size plays no part. That is the gap: the size is fixed in code, and a layout has no way to state it.

I want a second, optional layout attribute, verifySize, given in dp, that works alongside textVerify. The data binding library chooses the adapter that matches the most attributes set on a view. So I keep the existing two-argument title annotated with textVerify alone, and add a three-argument title annotated with textVerify and verifySize together. A layout that sets both gets the new adapter. A layout that sets only textVerify still gets the old one. The generated binding class calls HomeBindings.title(this.tvQoaTitle, ...) with two arguments, so that signature must stay. Overloading keeps it.

I could have used a single adapter with requireAll = false and a primitive int that defaults to 0 when the attribute is missing. But the two-argument method is called directly by name, so it has to exist anyway. Giving it its own annotation also keeps its meaning obvious: it delegates to the three-argument version with the default size. I name that default DEFAULT_VERIFY_SIZE_DP, set to 12, so the number appears once instead of twice inside the setBounds call.

Another option is to derive the badge size from textView.getTextSize(). That would change how every existing layout looks, which the task rules out, and designers often want the badge a little off the text size anyway. An explicit dp value fits the rest of the class, which already thinks in dp through JDataUtils.dp2Px.

For edge cases, a verifySize of 0 or less would give empty or inverted bounds and the badge would silently vanish. That is not what anyone writing the attribute means, so any value that is not positive falls back to DEFAULT_VERIFY_SIZE_DP. Hiding the badge is already handled by isVerify, so nothing is lost. I compute the pixel size once and pass it to both setBounds dimensions, so the badge stays square. The isVerify == 1 check, the null for every other value, the end position and the setText call stay exactly as they are. The drawable comes from a fresh getDrawable call on each bind and gets its own bounds, so one view using 16 and another using the default do not affect each other.

Two examples. With only textVerify set, before and after, the badge is dp2Px(12) square, because the two-argument title now passes 12 into the three-argument version. With verifySize="@{18}" on a verified model, today the attribute would not match any adapter and binding would fail to compile. After the change the bounds become dp2Px(18) square. With verifySize="@{0}", the bounds fall back to dp2Px(12).

The class header comment describes the name adapter as a name with a verified badge. I extend it to say the badge size can be set optionally, so the comment matches the two entry points. The inline comment on the bounds currently says 12 dp, and I reword it to describe the chosen size and the default.

A test should check three things. Calling the two-argument title leaves the end drawable with bounds equal to dp2Px(12). Calling the three-argument title with 18 gives dp2Px(18). Calling it with 0 or -5 falls back to dp2Px(12). A model whose isVerify is not 1 should still leave the end drawable null whatever size is passed, and the text should equal model.getName() in every case.

@@ -1,7 +1,7 @@
 /*
  * Static data binding adapters for home screen views: a refresh spinner, a circular image load, a
- * distance label, and a name with a verified badge. The binding layer calls each one when its
- * layout attribute is set.
+ * distance label, and a name with a verified badge whose size a layout may set through the
+ * optional verifySize attribute. The binding layer calls each one when its layout attribute is set.
  */
 package com.eldeno.quasano.presentation.home;
 
@@ -21,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class HomeBindings {
+    // Edge length of the verified badge, in dp, when a layout gives no usable verifySize.
+    private static final int DEFAULT_VERIFY_SIZE_DP = 12;
+
     @BindingAdapter(value = {"isRefresh"})
     public static void isRefresh(SwipeRefreshLayout sw, boolean isRefresh) {
         sw.setRefreshing(isRefresh);
@@ -54,10 +57,19 @@
 
     @BindingAdapter(value = {"textVerify"})
     public static void title(TextView textView, QoaListDetailVM model) {
+        title(textView, model, DEFAULT_VERIFY_SIZE_DP);
+    }
+
+    @BindingAdapter(value = {"textVerify", "verifySize"})
+    public static void title(TextView textView, QoaListDetailVM model, int verifySizeDp) {
+        // A size of zero or less would leave the badge with empty bounds, so it falls back to the
+        // default instead. Hiding the badge is left to isVerify.
+        int sizeDp = verifySizeDp > 0 ? verifySizeDp : DEFAULT_VERIFY_SIZE_DP;
+        int sizePx = JDataUtils.dp2Px(sizeDp);
         Drawable drawable = textView.getContext().getResources().getDrawable(R.drawable.ic_verified_medium);
-        // The badge is sized to 12 dp square, because setCompoundDrawables uses the drawable's own
-        // bounds.
-        drawable.setBounds(0, 0, JDataUtils.dp2Px(12), JDataUtils.dp2Px(12));
+        // The badge is sized to a square of the chosen dp size (12 dp by default), because
+        // setCompoundDrawables uses the drawable's own bounds.
+        drawable.setBounds(0, 0, sizePx, sizePx);
         // Only an isVerify value of 1 puts the badge at the end of the text. Any other value
         // clears it.
         Drawable verify = model.getIsVerify() == 1 ? drawable : null;
